When a caller passes bad data to the author adapter, the failures are unhelpful. A null list is only noticed deep inside `addAll`. In `replaceAuthors` that happens after the current authors are already cleared and before the view is told, so the adapter is left empty and out of sync. A null author inside a list is accepted silently and only crashes later, at bind time. An out-of-range bind or insert gives only a bare index error.

Bad input should be rejected where it comes in, with messages that name the operation and the offending index. A failed replace should leave the current contents untouched.

The adapter fills its own list from several entry points: the two-argument constructor, `replaceAuthors`, `setAuthors`, `addAuthors` and `addAuthor`. None of them looks at what it receives. A null list reaches `addAll`, which throws a `NullPointerException` with no message. `replaceAuthors` is worse than the others, because it calls `authors.removeAll(authors)` first. By the time `addAll(null)` fails, the adapter's contents are gone and `notifyDataSetChanged` is never reached. The RecyclerView still believes it holds the old items while `getItemCount` now reports 0.

Null elements are a quieter version of the same problem. Nothing stops a list like `[a, null, b]` from being copied in. The failure only shows up when `onBindViewHolder` scrolls to index 1 and calls `getIntroduction()` on null. The stack trace then points at the bind, not at the caller that supplied the bad list, so finding the source means working backwards.

I want one private check that every list-taking entry point runs before it touches `authors`. It throws `NullPointerException` with a message if the list itself is null, which keeps the exception type callers get today while adding a message. It throws `IllegalArgumentException` naming the index if an element is null. The check takes the operation name, so a message reads like "replaceAuthors: author at index 1 is null".

In `replaceAuthors` the check must run before the `removeAll`, so a rejected list leaves the old contents and the view consistent. `setAuthors` gets the same ordering relative to `clear`. The constructor used by the index adapter validates before copying. Callers that pass proper lists behave exactly as before. Only lists holding nulls now fail at construction instead of at the first bind, which is the point of the change.

I considered skipping null elements instead of rejecting them. That would quietly shift positions, and callers using `addAuthor` with explicit positions would then see items land elsewhere. Failing loudly is the more honest choice for an adapter whose positions matter.

`addAuthor` delegates to `List.add(position, model)`. A position past the size, or a negative one, yields the runtime's default index message with no hint of which adapter call caused it. I check the range explicitly, with `0` to `authors.size()` inclusive being valid for insertion. The exception type stays `IndexOutOfBoundsException`, but the message now reads, for example, "addAuthor: position 5 is outside 0..3" when three authors are held. A null model is rejected there too, and I update the method comment, which currently mentions only the upper bound.

The bind path has a related trap that comes from this class's own design. The setters deliberately do not notify. If a caller shrinks the list through `setAuthors` and forgets to notify, the RecyclerView can still ask for a position that no longer exists. Today `authors.get(position)` fails with a bare index error. Before the lookup I check the position against `authors.size()` and throw `IndexOutOfBoundsException`. The message gives the requested position and the current size, and reminds the caller to notify after `setAuthors`, `addAuthors` or `addAuthor`. Nothing changes in the normal case, where the position is always below the size.

Tests should cover the following:
- `replaceAuthors(null)` throws with its message and leaves the previous two authors in place, with `getItemCount` still 2.
- A list containing null at index 1 is rejected by each entry point, with the index in the message.
- `addAuthor(model, size)` still appends.
- `addAuthor(model, size + 1)` and `addAuthor(model, -1)` throw with the range in the message.
- `addAuthor(null, 0)` throws.
- The constructor with a clean list behaves as before.

@@ -35,6 +35,7 @@
 
     public void addAuthors(List<LibAuthorModel> lst) {
         // Appends without notifying, so the caller has to refresh the view afterwards.
+        checkAuthors(lst, "addAuthors");
         this.authors.addAll(lst);
     }
 
@@ -50,6 +51,9 @@
     }
 
     public void replaceAuthors(List<LibAuthorModel> lst) {
+        // Validated before anything is removed, so a rejected list leaves the current contents
+        // and the view in sync.
+        checkAuthors(lst, "replaceAuthors");
         // Calling removeAll with the list itself empties it, the same as clear.
         authors.removeAll(authors);
         authors.addAll(lst);
@@ -57,6 +61,7 @@
     }
 
     public void setAuthors(List<LibAuthorModel> authors) {
+        checkAuthors(authors, "setAuthors");
         this.authors.clear();
         this.authors.addAll(authors);
     }
@@ -70,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= authors.size()) {
+            throw new IndexOutOfBoundsException("onBindViewHolder: position " + position
+                    + " requested but only " + authors.size() + " authors are held;"
+                    + " notify the adapter after setAuthors, addAuthors or addAuthor");
+        }
         LibAuthorModel authorDetailModel = authors.get(position);
         LibAuthorViewHolder viewHolder = (LibAuthorViewHolder) holder;
         viewHolder.introView.setText(authorDetailModel.getIntroduction());
@@ -107,9 +117,27 @@
     }
 
     public void addAuthor(LibAuthorModel model, int position) {
-        // Throws if position is beyond the current size. Like the other setters, it doesn't
-        // notify.
+        // Throws if model is null or position is negative or beyond the current size. Like the
+        // other setters, it doesn't notify.
+        if (model == null) {
+            throw new IllegalArgumentException("addAuthor: author must not be null");
+        }
+        if (position < 0 || position > this.authors.size()) {
+            throw new IndexOutOfBoundsException("addAuthor: position " + position
+                    + " is outside 0.." + this.authors.size());
+        }
         this.authors.add(position, model);
+    }
+
+    private static void checkAuthors(List<LibAuthorModel> lst, String operation) {
+        if (lst == null) {
+            throw new NullPointerException(operation + ": author list must not be null");
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i) == null) {
+                throw new IllegalArgumentException(operation + ": author at index " + i + " is null");
+            }
+        }
     }
 
     public void setListener(Callbacks.IntCallback listener) {
@@ -118,6 +146,7 @@
 
     public LibAuthorAdapter(Context context, List<LibAuthorModel> authors) {
         this.context = context;
+        checkAuthors(authors, "LibAuthorAdapter");
         this.authors.addAll(authors);
     }
 }
